The QR parsing in the charge screen pairs each key with a hand-counted number: "name" with substring(5), "card_no" with 8, "phone_no" with 9 and "us_id" with 6. The same literals also appear in the payload check. The phone masking has the same habit: 3, 7 and "****" only agree because someone counted. Renaming a key or changing the mask means recounting by hand, and a miscount fails silently by cutting values at the wrong place. Each offset should follow from the key or mask it belongs to. Parsed values and displayed text must stay exactly as they are today.

parseQrData first decodes the payload and then checks that it starts with the expected prefix and contains "us_id". It splits the payload on "&" and walks the segments. Each segment is tested with startsWith against one of four literal keys. When a key matches, the value is taken with substring and a hard-coded index. That index is the key's length plus one, to skip a single separator character. The comment above the loop even spells out the counting: "card_no=" skips 8, "phone_no=" skips 9, "us_id=" skips 6. That comment exists to explain numbers the code does not explain itself.

The weakness is that each key is written twice: once as a string and once as a number derived from it by hand. Nothing ties the two together. If a key changes length, for example "us_id" becoming "user_id", the startsWith test still matches but the old offset no longer does. The value then comes back with part of the key or separator attached, or with its first characters cut off. No exception is thrown in that case. The same key literal also appears in the contains check, so a rename has to be done in three places.

The phone masking below the loop uses the same idiom. It keeps substring(0, 3), writes "****", and resumes at substring(7). It only shows the full length when phoneNo.length() >= 7. The 7 is 3 plus the length of "****", but that relationship exists only in the comment. Changing the mask to three stars, or keeping four visible digits, would need every number recomputed by hand.

I want each offset to come from the thing it depends on. I will give the four keys named constants and route every use through them: the contains check, the startsWith tests and the value extraction. Extraction goes through one small helper, valueAfterKey, which returns segment.substring(key.length() + 1). The "plus one separator" rule then lives in a single place, next to a comment that says so, instead of being folded into four numbers. For the phone, I add a visible-prefix constant and a mask string, and compute the resume index as their sum. The guard, both substrings and the displayed text all use those values.

I considered two alternatives. The first splits each segment on "=" and compares whole keys. That would be tidier, but it changes behaviour. Today any single character is accepted as the separator, and a segment only has to start with the key. So "name:Li" yields "Li", and a segment like "names=X" is caught by the "name" branch. Splitting on "=" would treat those differently, and the task forbids that. The second alternative computes the offset inline as "name".length() + 1 at each call. That still repeats the literal, which is the very thing I want gone. A helper plus constants keeps the matching exactly as loose as it is now.

Behaviour has to stay identical, so I checked the edge cases against the new lines. For "name=Li", KEY_NAME has length 4, so the value starts at index 5 and is "Li", as before. For "us_id=42", the index is 6 and the value is "42". A segment that is exactly a key with nothing after it, such as "us_id", has length 5. The old substring(6) throws StringIndexOutOfBoundsException there, and so does substring(key.length() + 1). That stays as it is, because quietly returning an empty string would be a behaviour change. A segment like "card_no=" gives an empty string both ways.

The branch order stays name, card_no, phone_no, us_id. The startsWith tests are prefix tests, so order could matter if one key were a prefix of another. None of these four is, but I keep the order anyway so the else-if chain reads the same. The contains check on the whole payload uses KEY_USER_ID with the same value, "us_id", so it accepts and rejects exactly the same payloads.

For the phone, the prefix is 3 and the mask is "****", so the computed index is 7. The guard becomes length() >= 7 in effect. "13812345678" gives start "138" and end "5678", and displays "138****5678" as today. A seven-character number like "1381234" gives "138" plus "****" plus an empty end, the same as now. A six-character number fails the guard and shows an empty string, as before. A null phoneNo still short-circuits before any length call.

The maskedEnd local is computed before the null check. It only reads the constants, never phoneNo, so placing it there is safe. Its declaration stays inside the same block as the masking, so it does not leak into the rest of the method.

The comments change with the code. The loop comment no longer lists the offsets, because they are no longer written anywhere. It now explains that valueAfterKey skips the key plus one separator character. The phone comment describes the prefix and mask by name, and keeps the concrete "138****5678" example plus the seven-character case with the arithmetic shown. The javadoc on the four customer fields names the key constants they are filled from. The new constants and helper carry their own short javadoc.

Nothing else depends on these names. The constants and the helper are private and static, so other code in the package is unaffected, including the response and error listeners that take the activity. Nothing sent to the server changes: the request parameter names in submitOrder are separate literals ("CardNo", "UserName", and so on), and I leave them alone. The QR format that scanners produce is untouched, since the key strings keep their exact values.

A unit test should pin the extraction for each key, using both "=" and a different single separator character. It should also check that a bare key still throws rather than returning an empty value. For the mask, the test should cover the eleven-digit and seven-digit examples and a six-character number showing nothing. Those cases would catch a miscounted offset, which is exactly the mistake the current literals invite.

@@ -59,7 +59,8 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Filled by parseQrData from the matching QR keys; each stays null if its key is absent.
+     * Filled by parseQrData from the segments that start with KEY_NAME, KEY_CARD_NO, KEY_PHONE_NO
+     * and KEY_USER_ID; each stays null if its key is absent.
      */
     private String userName = null;
     private String cardNo = null;
@@ -75,6 +76,22 @@
 
 
     private String qrData;
+
+    /**
+     * Keys recognised in the "&"-separated QR payload. Each value starts one separator character
+     * after its key, so "name=Li" carries the value "Li".
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_USER_ID = "us_id";
+
+    /**
+     * A phone number is shown with its first PHONE_VISIBLE_PREFIX characters, then PHONE_MASK in
+     * place of as many characters as the mask is long, then the rest.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final String PHONE_MASK = "****";
 
     private void submitOrder()
     {
@@ -112,6 +129,15 @@
                 CommonUtils.buildSignParams(info), params, new ChargeResponseListener(this), null, new ChargeErrorListener(this));
     }
 
+    /**
+     * Returns the value of a QR segment that starts with key, skipping the key and the single
+     * separator character after it: valueAfterKey("name=Li", KEY_NAME) gives "Li". A segment
+     * holding only the key throws StringIndexOutOfBoundsException.
+     */
+    private static String valueAfterKey(String segment, String key) {
+        return segment.substring(key.length() + 1);
+    }
+
     private void parseQrData(String rawData) {
         // Null or empty data returns at once: no order is submitted and the screen stays on its
         // loading state.
@@ -134,21 +160,20 @@
             qrData = rawData;
         }
 
-        // Segments are matched by key prefix, and the substring skips the key plus one separator
-        // character. Example: "name=Li" gives substring(5) = "Li", "card_no=" skips 8 characters,
-        // "phone_no=" skips 9 and "us_id=" skips 6.
-        if (qrData.startsWith("jalralia") && qrData.contains("us_id")) {
+        // Segments are matched by key prefix, and valueAfterKey skips the key plus one separator
+        // character, so the offset always follows the key's length. Example: "name=Li" gives "Li".
+        if (qrData.startsWith("jalralia") && qrData.contains(KEY_USER_ID)) {
             String[] userInfo = qrData.split("&");
             if (userInfo != null) {
                 for (String info : userInfo) {
-                    if (info.startsWith("name")) {
-                        userName = info.substring(5);
-                    } else if (info.startsWith("card_no")) {
-                        cardNo = info.substring(8);
-                    } else if (info.startsWith("phone_no")) {
-                        phoneNo = info.substring(9);
-                    } else if (info.startsWith("us_id")) {
-                        userId = info.substring(6);
+                    if (info.startsWith(KEY_NAME)) {
+                        userName = valueAfterKey(info, KEY_NAME);
+                    } else if (info.startsWith(KEY_CARD_NO)) {
+                        cardNo = valueAfterKey(info, KEY_CARD_NO);
+                    } else if (info.startsWith(KEY_PHONE_NO)) {
+                        phoneNo = valueAfterKey(info, KEY_PHONE_NO);
+                    } else if (info.startsWith(KEY_USER_ID)) {
+                        userId = valueAfterKey(info, KEY_USER_ID);
                     }
                 }
 
@@ -163,13 +188,15 @@
 
                 cardView.setText(cardNo);
 
-                // Keeps the first 3 characters and everything from index 7 onward, so
-                // "13812345678" becomes "138****5678". A 7-character number shows its first 3
+                // Keeps the first PHONE_VISIBLE_PREFIX characters, covers the next ones with
+                // PHONE_MASK and keeps everything after the covered part, so "13812345678"
+                // becomes "138****5678". A 7-character number (3 + 4) shows its first 3
                 // characters followed by "****".
-                if (phoneNo != null && phoneNo.length() >= 7) {
-                    String start = phoneNo.substring(0, 3);
-                    String end = phoneNo.substring(7);
-                    phoneView.setText(start + "****" + end);
+                int maskedEnd = PHONE_VISIBLE_PREFIX + PHONE_MASK.length();
+                if (phoneNo != null && phoneNo.length() >= maskedEnd) {
+                    String start = phoneNo.substring(0, PHONE_VISIBLE_PREFIX);
+                    String end = phoneNo.substring(maskedEnd);
+                    phoneView.setText(start + PHONE_MASK + end);
                 } else {
                     phoneView.setText("");
                 }
